The rules panel fragment is harder to follow than it should be. `show()` mixes the one-time building of the panel contents with the simple act of revealing it, and calls `getActivity()` three times to do so. `toggle()` repeats the visibility test that `isActive()` already performs. Two lifecycle overrides do nothing but call their superclass. Please tidy the class so each piece of logic lives in one place and the one-time setup reads on its own. Every behaviour of `show`, `hide`, `isActive` and `toggle` must stay exactly as it is today.

Today `show()` does two unrelated jobs. Behind the `initialized` flag it fetches a `LayoutInflater` from the activity's system services. It then looks up the `game_rules_fragment` container, inflates `R.layout.game_rules` into it, finds `game_rules_close_button`, wires it to `hide()`, and sets the flag. After that block, on every call, it makes `mainView` visible. The setup block takes most of the method, so the short rule "build once, then reveal" is buried. The block also calls `getActivity()` three times, each time on the same activity.

`toggle()` decides by evaluating `mainView.getVisibility() == View.VISIBLE`. That is exactly the expression `isActive()` returns. Two copies of "is the panel showing" can drift apart. If someone later changes what counts as active, for example because the panel gains an animating state, `toggle()` would silently keep the old rule.

The class also overrides `onActivityCreated(Bundle)` and `onAttach(Activity)`, and both only call `super` with the same argument. Without them the framework calls the superclass methods anyway, so they add reading cost and no behaviour. Removing them is safe because nothing else in the class calls them directly. Any framework call still reaches `Fragment`'s own implementation.

My plan has three parts. I move the one-time setup into a private `buildContents()` that reads `getActivity()` once into a local `Activity` and does the inflation, the `addView`, the close-button wiring, and finally sets `initialized = true`. `show()` keeps its existing comment about the flag, calls `buildContents()` only when `initialized` is false, and then sets `View.VISIBLE` as before. `toggle()` asks `isActive()` and calls `hide()` or `show()` accordingly. The `Activity` import stays in use through the new local. `Context` is still needed for `LAYOUT_INFLATER_SERVICE`, and `Bundle` is still needed by `onCreateView`.

I considered other options. One was a `setVisible(boolean)` helper shared by `show` and `hide`. Each already sets visibility in a single line, so that helper would add a method without removing any real duplication. Another was moving the flag check inside `buildContents()`, but then the helper's name would hide the fact that it does nothing most of the time. Keeping the check in `show()` keeps the flag's comment next to the condition it explains. I also keep `initialized = true` as the last statement of the setup, as it is now. If a lookup fails partway, the flag stays false, the same as today.

Here are some concrete cases. On a fresh fragment whose `onCreateView` has run, `mainView` is `GONE` and `initialized` is false. The first `show()` builds the contents once, then sets `VISIBLE`, both before and after the change. A second `show()` only sets `VISIBLE`, and the container still holds one copy of the contents. For `toggle()` while the panel is visible, the current code sees `VISIBLE == VISIBLE` and calls `hide()`. The new code sees `isActive()` return true and also calls `hide()`. While the panel is `GONE`, both versions call `show()`.

The public surface stays the same. The methods `show`, `hide`, `isActive` and `toggle` keep their names and signatures. `GameActivity` looks the fragment up through `findFragmentById(R.id.game_rules_layer)` and casts it, and neither of those depends on the removed overrides. The close button still calls `hide()` from an anonymous listener that is now created inside `buildContents()`, which can reach the enclosing fragment's `hide()` just as well. The class header comment describes `show` as inflating, wiring and revealing, and that description stays true because `show` still does all three through the helper.

A test should check that calling `show()` twice adds the rules contents to the container only once. It should check that `toggle()` alternates `isActive()` between true and false starting from the hidden state left by `onCreateView`. It should also check that clicking the close button leaves `isActive()` false.

@@ -21,11 +21,6 @@
 	private boolean initialized = false;
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) { 
-        super.onActivityCreated(savedInstanceState);  
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
         Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.game_rules_fragment, container, false);
@@ -34,28 +29,11 @@
         return mainView;
     }
     
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-    
     public void show() {
     	// initialized keeps the contents from being added to the container again on later shows by
     	// this instance.
     	if (!initialized) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-            ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.game_rules_fragment);
-            View contents = inflater.inflate(R.layout.game_rules, container, false);
-            container.addView(contents);        		
-
-            ImageButton closeButton = (ImageButton) getActivity().findViewById(R.id.game_rules_close_button);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	hide();
-                }
-            });
-            
-            initialized = true;
+    		buildContents();
     	}
     	
     	mainView.setVisibility(View.VISIBLE);
@@ -70,10 +48,26 @@
     }
     
     public void toggle() {
-    	if (mainView.getVisibility() == View.VISIBLE) {
+    	if (isActive()) {
     		hide();
     	} else {
     		show();
     	}
     }
+    
+    private void buildContents() {
+    	Activity activity = getActivity();
+    	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	ViewGroup container = (ViewGroup) activity.findViewById(R.id.game_rules_fragment);
+    	container.addView(inflater.inflate(R.layout.game_rules, container, false));
+    	
+    	ImageButton closeButton = (ImageButton) activity.findViewById(R.id.game_rules_close_button);
+    	closeButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			hide();
+    		}
+    	});
+    	
+    	initialized = true;
+    }
 }
